The no-followers list ignores the view that the list hands back for recycling and inflates a fresh layout on every `getView` call, including repeated measure and layout passes. Rows should reuse a recycled view when one is available, and a description row must never be handed to an item row or the other way round. Row contents, order and tap behaviour must stay exactly as they are.

Every call to `getView` currently goes through `this.fragment.getLayoutInflater(null).inflate(...)`. For position 0 it inflates `Layouts.empty_player_list_item_description`, and for the other positions it inflates `Layouts.empty_followers_list_item`. The `convertView` argument is never read, and the comment above the branch says so. The list calls `getView` during measurement, layout and every rebind, not only once per row. So each pass builds three new view hierarchies and discards the old ones. Inflation means XML parsing and object allocation, so this is the expensive part of the adapter, even though only the text differs between calls.

The natural fix is to use `convertView` when it is non-null and inflate only when it is null. Doing only that is unsafe. The adapter declares no view types, so the list treats every row as one type and may pass row 0's bare `TextView` into position 1. There `view.findViewById(IdRes.text)` is probably not the right view and may be null. Going the other way, the description branch casts the view itself to `TextView`, which would fail on an item layout root. So I also override `getViewTypeCount` to return 2 and `getItemViewType` to return 0 for position 0 and 1 otherwise. The type test is the same `position == 0` check that `isEnabled` and the branch in `getView` already use. With separate pools the list only recycles a view into a row of the same layout, and both reuse branches can take `convertView` directly.

I keep setting the text on every call. A recycled item view from position 1 may land on position 2, so the string has to be rewritten each time. The existing `setText` calls already do this unconditionally, so they stay as they are. I considered keeping the inflated views in fields, but that would tie the adapter to one parent and bypass the list's own recycling. The `convertView` contract is the mechanism the framework intends. The row count, the strings and `isEnabled` are untouched, so the click listener's mapping of positions 1 and 2 still holds. The comment about `convertView` becomes false, so I rewrite it to describe the reuse and why the view types make it safe.

Take two examples. `getView(2, viewPreviouslyUsedForRow1, parent)` today inflates a new `empty_followers_list_item` and throws the passed view away. With the change it returns that same view with its `IdRes.text` child set to `no_followers_text2`. `getView(0, null, parent)` inflates the description layout both before and after, because there is nothing to reuse. Across a relayout of all three rows, the current code performs three inflations. The new code performs none once the views exist.

A test should pin down four things. `getViewTypeCount()` is 2. `getItemViewType(0)` differs from `getItemViewType(1)`, and `getItemViewType(1)` equals `getItemViewType(2)`. Passing a view obtained from row 1 into `getView(2, ...)` returns the identical instance showing the second string. Passing null still produces a fresh view for each position.

@@ -51,16 +51,26 @@
    public final View getView(int position, View convertView, ViewGroup parent) {
       View view;
       TextView text;
-      // `convertView` is not reused; every call inflates a fresh view from the fragment's
-      // inflater.
+      // `convertView` is reused when the list hands one back; only a null `convertView` inflates
+      // a fresh view from the fragment's inflater. `getItemViewType` keeps the description row
+      // and the item rows in separate recycling pools, so a recycled view always comes from the
+      // same layout this branch would otherwise inflate.
       if(position == 0) {
-         view = this.fragment.getLayoutInflater(null).inflate(Layouts.empty_player_list_item_description, (ViewGroup)null);
+         if(convertView != null) {
+            view = convertView;
+         } else {
+            view = this.fragment.getLayoutInflater(null).inflate(Layouts.empty_player_list_item_description, (ViewGroup)null);
+         }
          // The description layout's root view itself is cast to `TextView`, so that layout must
          // have a `TextView` as its root.
          text = (TextView)view;
          text.setText(this.fragment.getNoFollowersDescription());
       } else {
-         view = this.fragment.getLayoutInflater(null).inflate(Layouts.empty_followers_list_item, (ViewGroup)null);
+         if(convertView != null) {
+            view = convertView;
+         } else {
+            view = this.fragment.getLayoutInflater(null).inflate(Layouts.empty_followers_list_item, (ViewGroup)null);
+         }
          int id_text = IdRes.text;
          // Any position other than 0 and 1 gets the second string; with a count of 3 that is only
          // position 2.
@@ -90,4 +100,23 @@
 
       return enabled;
    }
+
+   @Override
+   public final int getViewTypeCount() {
+      // Two layouts: the description row and the item rows.
+      return 2;
+   }
+
+   @Override
+   public final int getItemViewType(int position) {
+      int type;
+      // Row 0 uses the description layout; every other row uses the item layout.
+      if(position == 0) {
+         type = 0;
+      } else {
+         type = 1;
+      }
+
+      return type;
+   }
 }
